Handling a delivered feed batch repeats work for every edge that does not depend on the edge: the same collaborators are looked up again, the story reporter's enabled check is repeated, and each story state is locked three times in a row. Make that cost per batch where possible and lock each state once. Logged values, counts, cursors and recorded story data must stay the same.

Both per-edge loops in onSuccess pay a fixed cost for each edge. The first fetches the FeedLogger through ServiceLocator for every mapped edge and, on a prefetch, the FunnelLogger as well, although the index, the key and controller.scope never vary inside the loop. The second does the same with FeedUnitStoryReporter, asks isEnabled() each time, and then enters and leaves the monitor of the same storyFor object three times to write three fields one after another.

Take a prefetch batch of 10 edges that all survive the split, with the reporter enabled and a state for each edge. Today that is 20 lookups in the first loop, 10 in the second, 10 isEnabled() calls and 30 lock acquisitions. Resolving the collaborators ahead of the loops gives 2 lookups, 1 lookup, 1 isEnabled() call and 10 acquisitions. A batch with a single edge on a non-prefetch fetch keeps its one lookup per loop and gains only from the locking, going from 3 acquisitions to 1.

I keep the remaining per-edge work where it is. The seen time still comes from feedUnitStoryReporter.clock for each edge, because one shared timestamp would change the recorded values. That clock read also stays outside the lock, so the lock covers nothing but the three assignments. Fields on the subscriber would be another way to hold the collaborators, but locals are enough: they live for one batch and leave the object's mutable state alone. Joining the three synchronized blocks is safe for any reader that locks the same object. Such a reader can currently see a new seenTime beside an old position, and afterwards it sees either all three old values or all three new ones.

The empty batch needs some care. At present neither loop body runs, so nothing is looked up there. With the lookups ahead of the loops, an empty batch costs one for the feed logger, one for the reporter and, on a prefetch, one for the funnel logger, which I accept as a small constant. I do not want isEnabled() to be asked when there is no edge, since such a check may have effects of its own, so it sits behind an isEmpty() test. The enabled answer now holds for the whole batch instead of being able to flip between two edges. I also assume that repeated lookups with the same arguments return the same instance, which is probably so but should be confirmed for these three.

A test should deliver a batch of several edges and pin one log entry per edge in order, a funnel event per edge only for PREFETCH, and positions that continue from the running total, so a second batch after 10 edges starts at 11. It should also check that a disabled reporter leaves story states untouched while totalFetched, firstCursor and lastCursor still advance, and that an empty batch never asks isEnabled(). The comment saying each value is written in its own lock has to change along with the code.

@@ -442,15 +442,22 @@
                     annotate.annotate("weight", ((GraphQLFeedUnitEdge) mapResult.edges.get(0)).BMl());
                 }
                 annotate.report();
+                // Both loggers are looked up once per batch rather than once per edge; the funnel
+                // logger is only needed, and only looked up, for prefetches.
+                FeedLogger feedLogger = (FeedLogger) ServiceLocator.get(5, 8731, controller.scope);
+                FunnelLogger funnelLogger = null;
+                if (request.fetchType == FeedLoadListener.PREFETCH) {
+                    funnelLogger = (FunnelLogger) ServiceLocator.get(40, 9745, controller.scope);
+                }
                 // This loop iterates the mapped edges, where a null list has already been
                 // replaced by an empty one after the warning above.
                 for (Object item : immutableList) {
                     // Each raw edge is logged with its Awr() key, Aw9() cursor and unit type name
                     // ("null" when absent); prefetches also log a funnel event per edge.
                     GraphQLFeedUnitEdge graphQLFeedUnitEdge = (GraphQLFeedUnitEdge) item;
-                    ((FeedLogger) ServiceLocator.get(5, 8731, controller.scope)).logWithExtras("FreshFeedNetworkHandler", FeedNetworkState.NETWORK_NEXT.toString(), "dedup", graphQLFeedUnitEdge.Awr(), "cursor", graphQLFeedUnitEdge.Aw9(), "unit", graphQLFeedUnitEdge.B1V() == null ? "null" : graphQLFeedUnitEdge.B1V().getTypeName(), "client_query_id", fetchParams.A0P, null, null);
-                    if (request.fetchType == FeedLoadListener.PREFETCH) {
-                        ((FunnelLogger) ServiceLocator.get(40, 9745, controller.scope)).logEvent(ChannelVariant.PREFETCH_RECEIVED, request.sourceId, "received");
+                    feedLogger.logWithExtras("FreshFeedNetworkHandler", FeedNetworkState.NETWORK_NEXT.toString(), "dedup", graphQLFeedUnitEdge.Awr(), "cursor", graphQLFeedUnitEdge.Aw9(), "unit", graphQLFeedUnitEdge.B1V() == null ? "null" : graphQLFeedUnitEdge.B1V().getTypeName(), "client_query_id", fetchParams.A0P, null, null);
+                    if (funnelLogger != null) {
+                        funnelLogger.logEvent(ChannelVariant.PREFETCH_RECEIVED, request.sourceId, "received");
                     }
                 }
                 // Only the edges returned by the split are stored, counted, sent and given
@@ -601,6 +608,10 @@
                         }
                     }
                 }
+                // The reporter and its enabled state are resolved once for the whole batch; an
+                // empty batch never asks whether the reporter is enabled.
+                FeedUnitStoryReporter feedUnitStoryReporter = (FeedUnitStoryReporter) ServiceLocator.get(18, 9386, controller.scope);
+                boolean reportStories = !immutableList2.isEmpty() && feedUnitStoryReporter.isEnabled();
                 // Advances the running count and cursors per edge, so totalFetched is a 1-based
                 // position: after a 10-edge batch, the next batch's first edge gets 11.
                 for (Object item : immutableList2) {
@@ -610,22 +621,17 @@
                         firstCursor = edge.Aw9();
                     }
                     lastCursor = edge.Aw9();
-                    FeedUnitStoryReporter feedUnitStoryReporter = (FeedUnitStoryReporter) ServiceLocator.get(18, 9386, controller.scope);
                     int position = totalFetched;
                     long requestTime = request.requestTime;
                     // When enabled, the reporter's state for the edge gets seen time, position and
-                    // request time, each written in its own lock on that state object.
-                    if (feedUnitStoryReporter.isEnabled()) {
+                    // request time, all written under a single lock on that state object.
+                    if (reportStories) {
                         FeedUnitStoryState storyFor = FeedUnitStoryReporter.storyFor(feedUnitStoryReporter, edge);
                         if (storyFor != null) {
                             long seenTime = feedUnitStoryReporter.clock.now();
                             synchronized (storyFor) {
                                 storyFor.seenTime = seenTime;
-                            }
-                            synchronized (storyFor) {
                                 storyFor.position = position;
-                            }
-                            synchronized (storyFor) {
                                 storyFor.requestTime = requestTime;
                             }
                         }
